Calls to the Google API currently run with the same patience as calls to our own backend: a full minute each for connecting, reading and writing, and no limit on the call as a whole. A lookup against a stalled or trickling server can therefore keep a screen waiting for a minute or far longer before it fails. Give Google API calls their own, much shorter limits, including one for the whole call. Backend calls, token calls among them, must keep the limits they have today, and Google calls must otherwise be sent as they are now.

The module builds one OkHttpClient, and provideOkHttpClient gives it a connect, read and write timeout of 60000 milliseconds each. That client is the only one bound, so provideRetrofitGoogleApi receives the same object as the backend Retrofit. Whatever patience I choose for the backend is automatically the patience for the Google API, and nothing in the module can express a difference between the two.

For the backend a minute may well be deliberate, because an upload over a weak mobile connection can need it, so I do not want to question that value here. Google API calls are probably short lookups whose answer is worth little once the user has waited more than a few seconds. Failing early lets the calling screen offer a retry or a manual path, while a minute of waiting looks like a frozen app.

The second gap is that no call timeout is set. The read timeout in OkHttp limits the silence between bytes, not the duration of the response. A server that keeps sending a little data never trips it, however long the full body takes. Lowering only the three existing values would therefore leave the worst case open, so the Google side also needs a limit on the whole call.

Some concrete cases show the difference. Suppose the Google server accepts the connection, takes the request and then never answers. Under the present lines the read timeout ends the call about 60 seconds later with a SocketTimeoutException. With a read timeout of 15 seconds for the Google client, the same call ends after about 15 seconds with the same type of exception. If a host with a single address does not answer the connection attempt at all, the wait drops from 60 seconds to 10.

Now suppose the server sends one byte every 10 seconds. Each gap is below 60 seconds today, so the call runs for as long as the server keeps going. A gap of 10 seconds is also below the new read timeout of 15 seconds, so that timeout does not help either. The call timeout of 30 seconds is what ends this call, which is why I treat it as the central part of the change and not as an extra.

I want the Google client to be derived from the existing one with newBuilder(). The derived client copies the interceptors, the authenticator and the connection-failure retry setting, and it shares the dispatcher and the connection pool. Only the time limits differ, so requests go out exactly as they do now. The cost is one more small object, not a second set of threads and sockets.

The obvious alternative is to inject OkHttpClient.Builder a second time and build another client from it. That builder is a singleton, and provideOkHttpClient configures that very object before it calls build(). Two providers writing their limits to one builder would make correctness depend on each of them overwriting everything the other has set. Making the builder unscoped would avoid this, but it would also change what any other consumer of the builder receives, and it would create a second authenticator instance. Deriving from the finished client has neither problem.

I also consider an interceptor that adjusts the timeouts per request by looking at the host. An interceptor chain can change the connect, read and write timeouts, but it has no equivalent for the call timeout, which is the one I need most. It would also put a decision about which API is being called into code that every backend request passes through. The module already separates the two APIs by a qualifier, so the limits belong on the same line of separation.

For that reason the new client is bound under the qualifier that already marks the Google Retrofit. Dagger keys include the type, so a qualified OkHttpClient and a qualified Retrofit do not collide. The unqualified OkHttpClient remains the backend client, and every existing injection of it resolves as before. It still has to be checked that no other module binds an OkHttpClient under the same qualifier, and that the annotation's targets allow a value parameter, although injection sites probably use it there already.

The numbers should sit in one readable place, so I group the four limits in a small private class with one value for each API. A shared helper applies all four to a builder. Setting every limit each time matters for the derived client: if a fifth kind of limit were forgotten there, it would silently inherit the backend value. The backend value carries a call timeout of 0, which OkHttp reads as no limit and which is also its default. The other three become 60 seconds, equal to the 60000 milliseconds used now.

Callers of the Google API can notice one thing besides the shorter wait. When the call timeout fires, OkHttp throws an InterruptedIOException and not necessarily the SocketTimeoutException that a read timeout produces. Both are IOExceptions, so a general handler for network failures keeps working. Any code that catches only SocketTimeoutException around a Google call would miss the new case, and the callers should be checked for that.

The call timeout covers the complete call, which includes the time spent in the interceptors, in retries and in the authenticator. With 10 seconds for connecting and 30 in total, a host with several unreachable addresses still gets more than one attempt, but it cannot add up attempts without end. A large response over a slow link could now be cut off at 30 seconds. I accept that for lookups, and the value is easy to raise if a heavier Google endpoint is ever added.

The provider functions keep their names, and provideRetrofitGoogleApi keeps its parameter order, with only the qualifier added to the client parameter. provideTokenApi still takes the unqualified Retrofit, so its generated factory calls it with the same argument, and token calls stay on the backend limits. The file's opening comment says that one client feeds two Retrofit instances differing only in base URL. That becomes false, so it has to be rewritten together with the comments on the client and on the Google Retrofit.

Tests can call the providers directly. For the backend client they should pin connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 60000 and callTimeoutMillis at 0. For the derived client they should expect 10000, 15000, 15000 and 30000, the same interceptor list and authenticator, and the same connection pool instance. A test against a local mock server that trickles its body would confirm that the call timeout ends the call although each single read succeeds. A last check should build the Hilt graph, since a missing qualifier on the parameter would compile and quietly hand the Google Retrofit the backend client.

@@ -1,10 +1,11 @@
 /*
- * Builds the app-wide networking graph for Hilt, with every object a singleton. One OkHttp client
- * feeds two Retrofit instances that differ only in base URL. The client's builder adds logging,
- * auth-header and Chucker interceptors plus a token-refreshing authenticator, then gets fixed
- * timeouts. The unqualified Retrofit targets the backend and backs TokenApi. The qualified one
- * targets the Google API URL but still sends every call through the same interceptors and
- * authenticator.
+ * Builds the app-wide networking graph for Hilt, with every object a singleton. The backend and the
+ * Google API each get an OkHttp client and a Retrofit instance of their own. The backend client's
+ * builder adds logging, auth-header and Chucker interceptors plus a token-refreshing authenticator,
+ * then gets the backend time limits. The Google client is derived from the backend client, so it
+ * sends every call through the same interceptors and authenticator, but it gives up much sooner.
+ * The unqualified Retrofit targets the backend and backs TokenApi. The qualified one targets the
+ * Google API URL.
  */
 package com.garderia.network.di
 
@@ -36,6 +37,34 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /**
+     * How long the calls to one remote API may take. The read and write limits apply to each wait
+     * for data, while the call limit covers the whole call, including retries and reading the body.
+     * A limit of 0 means no limit.
+     */
+    private class CallTimeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long
+    )
+
+    // Backend calls may be slow on a weak connection, so they are not limited as a whole.
+    private val backendTimeouts = CallTimeouts(
+        connectSeconds = 60,
+        readSeconds = 60,
+        writeSeconds = 60,
+        callSeconds = 0
+    )
+
+    // A Google API answer is of little use once the user has waited this long for it.
+    private val googleApiTimeouts = CallTimeouts(
+        connectSeconds = 10,
+        readSeconds = 15,
+        writeSeconds = 15,
+        callSeconds = 30
+    )
+
     @Provides
     @Singleton
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -62,6 +91,7 @@
     ): OkHttpClient.Builder {
         // Application interceptors run in the order added, so the logger sees each request before
         // AuthInterceptor sets its headers, and Chucker records the final, fully headed request.
+        // Time limits are left to the client providers, because they differ per API.
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(authInterceptor)
@@ -80,12 +110,24 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
-        // Each timeout is 60000 ms, that is 60 seconds; these calls configure the shared singleton
-        // builder itself before building the client.
+        // These calls configure the shared singleton builder itself before building the client.
         return okHttpClientBuilder
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).build()
+            .applyTimeouts(backendTimeouts)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
+
+    /**
+     * Derived from the backend client instead of the shared builder, so that the two sets of time
+     * limits cannot mix. Both clients share one dispatcher and one connection pool.
+     */
+    @com.garderia.common.network.Retrofit(retrofit = AgriFarmRetrofit.GoogleApi)
+    @Provides
+    @Singleton
+    fun provideGoogleApiOkHttpClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .applyTimeouts(googleApiTimeouts)
+            .build()
     }
 
     @Provides
@@ -107,12 +149,17 @@
 
     /**
      * The qualifier separates this instance from the plain Retrofit; an injection site must carry
-     * the same annotation to receive the one with the Google base URL.
+     * the same annotation to receive the one with the Google base URL. The client parameter carries
+     * it too, because the plain OkHttpClient has the longer backend time limits.
      */
     @com.garderia.common.network.Retrofit(retrofit = AgriFarmRetrofit.GoogleApi)
     @Provides
     @Singleton
-    fun provideRetrofitGoogleApi(moshi: Moshi, client: OkHttpClient): Retrofit {
+    fun provideRetrofitGoogleApi(
+        moshi: Moshi,
+        @com.garderia.common.network.Retrofit(retrofit = AgriFarmRetrofit.GoogleApi)
+        client: OkHttpClient
+    ): Retrofit {
         return Retrofit
             .Builder()
             .baseUrl(Configs.GOOGLE_API_URL)
@@ -124,8 +171,20 @@
     @Provides
     @Singleton
     fun provideTokenApi(retrofit: Retrofit): TokenApi {
-        // Created from the unqualified Retrofit, so token calls go to the backend base URL.
+        // Created from the unqualified Retrofit, so token calls go to the backend base URL and use
+        // the backend time limits.
         return retrofit.create(TokenApi::class.java)
     }
 
+    /**
+     * Sets all four limits, so that a derived client keeps none of those it inherits.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: CallTimeouts): OkHttpClient.Builder {
+        return this
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
 }
